When this head photo test fails, it usually says little about why. If the backend refuses the verify code request or the registration, the test only polls for a success status and so runs into the wait's time limit, hiding the status, code and message the backend sent back. A tap that starts no activity, or an upload that saves no head URL, ends in a bare NullPointerException. A byte mismatch or a missing auto-login ends in a message-less assertTrue. Each of these failures should state what went wrong, and the backend's own answer where there is one.

The test prepares its account in two asynchronous steps. It asks for a verify code, then registers with the code the backend recorded. Each callback stores only its status `s` in `status[0]` or `status[1]`, and each `StandIns.waitFor` polls until that slot equals 1. The `code` and `msg` the callback receives are thrown away. If the backend refuses either request, the slot holds some other value, the condition never becomes true, and the wait can only end at its own time limit. The report then names "the verify code" or "the registration" but not the backend's reason, although the callback had it in hand.

I want each wait to notice that the request was answered at all, and then to check the outcome with a message that carries the backend's answer. Two small arrays sit beside `status`. A `boolean[] answered` is set last in each callback, and a `String[] messages` holds "code …, msg …". The waits poll `answered[i]`, and an `assertEquals` with the message then requires status 1. One alternative is to throw from inside the `Callable` once a wrong status shows up. That depends on how `waitFor` treats exceptions from its condition, which I would have to check, and it is probably not meant for that. Waiting for the answer and asserting afterwards needs nothing from `StandIns` beyond what is already used. Polling for a nonzero status would be simpler still, but 0 may well be the refusal value, so a separate flag is the honest signal. The comment above the arrays describes polling for 1, so it has to be rewritten for the new scheme. It should keep the note that `register()` needs the recorded code.

Here is an example. Say the code request comes back with status 0 and a message from the backend. Today the first wait runs until its limit and then fails under the name "the verify code". With the change, the wait ends as soon as the callback runs, and the test fails at once with "the verify code request was refused: code …, msg …", holding whatever the backend sent. A successful answer with status 1 passes both forms in the same way, so no check becomes weaker.

The second place is the tap on `R.id.stupid_img`. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `gallery.getComponent()`, which gives a NullPointerException that says nothing about the tap. An `assertNotNull` with "tapping the picture started no activity" placed in between names the real fault. The class-name comparison after it stays as it is.

The third place is the end of the test. The check that `MainActivity` opened gets a message that says what it is about. `getHeadUrl()` may return null if the upload saved nothing, and then `head.startsWith` throws before the prefix assertion can report the value. An `assertNotNull` first gives that case its own message. The byte comparison now uses `assertTrue(Arrays.equals(...))`, which reports only that something differed. `assertArrayEquals` from `org.junit.Assert` is just as strict but names the first differing index and both values, and it gets a message of its own. The final `isAutoLogin` check keeps its meaning and gains a message.

Two new static imports are needed, `assertArrayEquals` and `assertNotNull`. Both come from JUnit's `Assert`, which the file already imports statically. `Arrays` stays in use for `Arrays.asList` and needs no change.

Some edge cases need care. The callbacks may run on another thread, just as they already can when they write `status`. So each callback writes `status` and `messages` before it sets `answered`, and the assertion after the wait reads values that were stored before the flag it waited on. If `code` or `msg` is null, string concatenation prints "null", which is still useful. The upload wait itself is left alone. It still polls for a started activity and still times out if the upload fails without starting one. Telling that case apart would need knowledge of how the activity reports failure, and that is outside this test's visible contract.

Nothing in the test's success path changes. The same requests are sent with the same arguments, and the same activity, head URL prefix, bytes and auto-login flag are still required. When everything works the test passes exactly as before. The change only decides what it says when something does not work.

@@ -38,7 +38,9 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,31 +62,41 @@
         final Application app = RuntimeEnvironment.getApplication();
         LoginSession.cachedInfo = null;
         final String phone = "13955570001";
-        // status[0] holds the code request's status and status[1] the registration's; each wait
-        // polls for 1 before going on, since register() needs the code the backend recorded.
+        // status[0] holds the code request's status and status[1] the registration's; answered
+        // marks that each callback ran and messages keeps the backend's code and msg. Each wait
+        // polls for the answer and then requires status 1, so a refused request fails at once with
+        // the backend's reason; register() needs the code the backend recorded.
         final int[] status = new int[2];
+        final boolean[] answered = new boolean[2];
+        final String[] messages = new String[2];
         AccountApiImpl api = new AccountApiImpl(app);
         api.requestVerifyCode(phone, 2, new ResponseCallback<String>() {
             public void onResponse(int s, String code, String msg, String result) {
                 status[0] = s;
+                messages[0] = "code " + code + ", msg " + msg;
+                answered[0] = true;
             }
         });
         StandIns.waitFor("the verify code", new Callable<Boolean>() {
             public Boolean call() {
-                return status[0] == 1;
+                return answered[0];
             }
         });
+        assertEquals("the verify code request was refused: " + messages[0], 1, status[0]);
         api.register(phone, "secret3", -1L, StandIns.backend.lastVerifyCode(phone), null, -1, "赵六", 1, 0L, "",
                 new ResponseCallback<LoginInfo>() {
                     public void onResponse(int s, String code, String msg, LoginInfo result) {
                         status[1] = s;
+                        messages[1] = "code " + code + ", msg " + msg;
+                        answered[1] = true;
                     }
                 });
         StandIns.waitFor("the registration", new Callable<Boolean>() {
             public Boolean call() {
-                return status[1] == 1;
+                return answered[1];
             }
         });
+        assertEquals("the registration was refused: " + messages[1], 1, status[1]);
         // The flow starts from a session whose head URL is empty.
         assertTrue(TextUtils.isEmpty(LoginSession.loadInfo(app).getHeadUrl()));
 
@@ -93,6 +105,7 @@
         // sees what the upload starts.
         upload.findViewById(R.id.stupid_img).performClick();
         Intent gallery = shadowOf(upload).getNextStartedActivity();
+        assertNotNull("tapping the picture started no activity", gallery);
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The same array is compared with the downloaded copy, so any change to the content
         // between upload and download fails the test.
@@ -110,9 +123,10 @@
             }
         });
 
-        assertEquals(MainActivity.class.getName(),
+        assertEquals("the upload opened another screen than the main one", MainActivity.class.getName(),
                 shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
         String head = LoginSession.loadInfo(app).getHeadUrl();
+        assertNotNull("the upload saved no head URL to the session", head);
         // Passes the URL as the assertion message so a failed prefix check shows the actual value.
         assertTrue(head, head.startsWith(StandIns.backend.baseUrl() + "/files/"));
         InputStream in = new URL(head).openStream();
@@ -121,7 +135,7 @@
         // written array.
         for (int b; (b = in.read()) >= 0;) got.write(b);
         in.close();
-        assertTrue(Arrays.equals(photo, got.toByteArray()));
-        assertTrue(LoginSession.isAutoLogin(app));
+        assertArrayEquals("the stored head differs from the picked photo", photo, got.toByteArray());
+        assertTrue("the session is not set to log in automatically", LoginSession.isAutoLogin(app));
     }
 }
